Keep the contribution list on the right id and at the reader's place.

Today an id passed to refresh is lost when the fragment is rebuilt, or when refresh runs before creation on a fragment that has arguments: the list goes back to the original id. The scroll position is not kept either. After a switch to another id, the old id's rows stay on screen, and they stay for good if the load returns nothing.

The last requested id should survive recreation, and the same list should reopen where the reader left it. A different id should start empty and at the top.

The fragment holds its id in two places that drift apart. newInstance puts it into the arguments, and onCreate copies it from there into mParam1. refresh, however, only assigns mParam1. Whatever a host passes to refresh lives exactly as long as this one fragment object, while the arguments go on naming the id the fragment began with.

Take a fragment made for "a1" on which the host later calls refresh("b2"). The screen shows the contributions of "b2". After a rotation the platform builds a new object with the old arguments, onCreate reads "a1" again, and the reader is back on a list they had left. Under the new lines refresh also writes "b2" into the arguments bundle, so the rebuilt fragment reads "b2" in onCreate.

The same split breaks a second case that the present comment claims to cover. It says that before onCreate the id is only stored and onCreateView loads it later. With arguments present that is not so: refresh("b2") sets mParam1, then onCreate overwrites it with the argument "a1". Writing to the arguments cures this with the same statement, because onCreate then reads back the value refresh has just put there.

I could keep the refreshed id in the saved state alone and let it win over the arguments. I decide against that as the main route. A saved state can be handed to a fresh fragment whose arguments deliberately name another id, as state-saving pagers do, and the old id would then displace the new one. With the arguments as the authority, a fragment built for "c3" stays on "c3". The saved id has two smaller jobs: it says whose place was saved, and it supplies the id when mParam1 is still null, which covers a fragment made through the empty constructor.

The place itself is the first visible row and how far its top is shifted from the list's top padding. A position alone would snap a half-scrolled row to the edge, a small but visible jump. I read both from the list and hand them back through setSelectionFromTop, which takes the offset relative to that same padding. The list already accepts setDividerHeight, so it is a ListView and has this method.

A list view does save some scroll state of its own, but that is probably of little use here: the adapter is new and empty when the view comes back, and the rows arrive only with the presenter's answer. The place therefore has to wait in fields until onContributionsLoaded puts rows into an empty adapter. Suppose the reader leaves with row 12 on top, shifted by -30. Today nothing in this class records that. With the new lines the values 12 and -30 are kept, and once 40 rows are loaded the list is set to row 12 with offset -30.

If the second load brings only 8 rows, position 12 no longer exists. I cap it at the last index, so the list goes to row 7. An empty answer leaves nothing to scroll to, and the helper returns at once. A place is a position and not a person, so if the ranking shifts between two loads, the reader returns to the same depth and possibly to a different contributor. I accept that, since following a contributor would need assumptions about the beans that I do not want to make here.

The timing of the capture matters. onSaveInstanceState can run while the view is alive, and it can also run after the view has been destroyed, for instance for a fragment on the back stack. I capture in both onSaveInstanceState and onDestroyView and set mBinding to null in the latter, so a later save finds no view and writes the values already held. The capture also does nothing while the adapter is empty. Without that rule, a second rotation during loading would replace a restored 12 with 0.

The place must also not be applied too often. After a save with the view still alive, the fields hold a position that the reader may since have scrolled away from. If every answer applied it, a refresh of the same id would throw them back. So onContributionsLoaded checks before setData whether the adapter is empty and restores only then. A reload over existing rows leaves the list where it is, as far as this class is concerned.

Switching ids needs more than a new request. At present refresh("b2") leaves the rows of "a1" in the adapter and in mContributions, which the class comment says is kept for click lookups. Until the answer comes, a tap opens a contributor of "a1". If the answer is null, the present code keeps the previous rows, and "a1" stays on screen under "b2" indefinitely. Keeping rows on null makes sense when the same id is reloaded, but not across ids.

For a different id I therefore empty mContributions and the adapter, hide the empty view, and reset the place to the top. A null answer then meets an empty adapter, and the existing count check goes into its empty branch. The visible price is a blank list while the new id loads, and it stays blank if the presenter never answers after a failure; whether it always calls back still has to be checked. I prefer blank to wrong names. For an unchanged id the rows stay put, as they do now.

The condition for loading in refresh also moves from the presenter to the view. Between onCreate and the creation of the view, the presenter exists but the adapter does not, so today a load started there could answer into a null adapter. With mBinding as the test, refresh only stores the id at that stage, and the view's creation starts the load. The same holds after onDestroyView. A live view implies that onCreate has run, so mPresenter needs no separate check.

For the same reason onContributionsLoaded ignores an answer that arrives with no view. Handling it would only fill the adapter of a discarded list, and the next view asks for its own data anyway. One gap remains that this class cannot close alone: the callback carries no id, so a slow answer for "a1" can still land after refresh("b2") and show until the answer for "b2" replaces it. That would need a change to the presenter's contract.

Tests should pin down the id first: refresh("b2") on a fragment with argument "a1", both before onCreate and after it followed by recreation, must load "b2". A place of 12 and -30 should survive recreation, survive a second recreation before the rows arrive, and be capped when fewer rows return. A saved place for "a1" must not be used by a fragment whose argument is "c3". Finally, a switch of id followed by a null answer should leave no rows, while a null answer after refreshing the same id should leave the rows as they were.

@@ -4,12 +4,15 @@
  * builds the list and asks the presenter to load. The presenter answers through
  * onContributionsLoaded, which fills the adapter, keeps the same list for click lookups, and shows
  * or hides the empty view. Tapping a row opens ArtistHomeActivity for that row's contributor.
+ * The id last given to refresh and the scroll place survive a rebuild of the view or the fragment;
+ * a different id starts with an empty list at the top.
  */
 package com.jalvazo.start.ui.artist;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +40,20 @@
 	public static final int TYPE_2 = 2;
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_OFFSET = "state_offset";
 	private String mParam1;
 	private ContributionAdapter mAdapter;
 	private ContributionPresenter mPresenter;
 	private int mType = TYPE_1;
 	private List<ContributionItemBean> mContributions = new ArrayList<>();
 	private EmptyViewHelper mEmptyHelper;
+	// Null whenever the fragment has no view.
 	private FragmentContributionListBinding mBinding;
+	// First visible row and its shift from the top padding, used when an empty list gets its rows.
+	private int mPlacePosition = 0;
+	private int mPlaceOffset = 0;
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -68,10 +78,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments, mParam1 stays null, so nothing loads, and mType stays TYPE_1.
+		// Without arguments, mType stays TYPE_1 and the id comes from refresh or the saved state.
 		if (getArguments() != null) {
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mType= getArguments().getInt(ARG_PARAM2);
+		}
+
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_ID);
+			if (mParam1 == null) {
+				mParam1 = savedId;
+			}
+			// A place saved for another id means nothing in this list.
+			if (TextUtils.equals(savedId, mParam1)) {
+				mPlacePosition = savedInstanceState.getInt(STATE_POSITION);
+				mPlaceOffset = savedInstanceState.getInt(STATE_OFFSET);
+			}
 		}
 
 		mPresenter = new ContributionPresenter(getActivity(), this);
@@ -95,6 +117,42 @@
 		setupListView();
 
 		return mBinding.getRoot();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_ID, mParam1);
+		outState.putInt(STATE_POSITION, mPlacePosition);
+		outState.putInt(STATE_OFFSET, mPlaceOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPlace();
+		mBinding = null;
+		super.onDestroyView();
+	}
+
+	private void rememberPlace() {
+		// Without a view or rows, the place remembered earlier is still the one to return to.
+		if (mBinding == null || mAdapter.getCount() <= 0) {
+			return;
+		}
+		View firstRow = mBinding.listView.getChildAt(0);
+		if (firstRow != null) {
+			mPlacePosition = mBinding.listView.getFirstVisiblePosition();
+			mPlaceOffset = firstRow.getTop() - mBinding.listView.getListPaddingTop();
+		}
+	}
+
+	private void returnToPlace() {
+		int last = mAdapter.getCount() - 1;
+		if (last >= 0) {
+			// The list may have become shorter since the place was remembered.
+			mBinding.listView.setSelectionFromTop(Math.min(mPlacePosition, last), mPlaceOffset);
+		}
 	}
 
 	private void setupListView() {
@@ -110,21 +168,46 @@
 	}
 
 	public void refresh(String id) {
+		boolean changed = !TextUtils.equals(id, mParam1);
 		this.mParam1 = id;
-		// Before onCreate the presenter is null, so the id is only stored here and onCreateView
-		// loads it later.
-		if (mPresenter != null) {
+		// onCreate reads the id from the arguments, also in a rebuilt fragment, so they follow it.
+		if (getArguments() != null) {
+			getArguments().putString(ARG_PARAM1, id);
+		}
+		if (changed) {
+			mPlacePosition = 0;
+			mPlaceOffset = 0;
+		}
+
+		// Without a view the id is only stored here and onCreateView loads it later.
+		if (mBinding != null) {
+			if (changed) {
+				// The rows and the empty view still speak for the previous id.
+				mContributions = new ArrayList<>();
+				mAdapter.setData(mContributions);
+				mEmptyHelper.hideEmpty();
+			}
 			mPresenter.loadContributions(id, mType == TYPE_1);
 		}
 	}
 
 	@Override
 	public void onContributionsLoaded(List<ContributionItemBean> data) {
+		// An answer may come after the view is gone; the next view loads for itself.
+		if (mBinding == null) {
+			return;
+		}
+
 		// A null result keeps the previous rows, so the empty check below judges whatever the
-		// adapter still holds.
+		// adapter still holds. After a change of id that is nothing.
 		if (data != null) {
+			boolean wasEmpty = mAdapter.getCount() <= 0;
 			mAdapter.setData(data);
 			mContributions = data;
+			// A reload over existing rows must not move the reader.
+			if (wasEmpty) {
+				returnToPlace();
+			}
 		}
 
 		if (mAdapter.getCount() <= 0) {
